The e-mail sign-in tests cover a sign-in that works first time and one that fails and stops there. Two ordinary paths are missing. A user who mistypes the password should be able to correct it on the same screen and get in, and that sign-in must not claim to come from the Rewards tab when nobody there asked for it. A user who leaves the login screen without signing in should find the Rewards onboarding still in place. Please cover both, and also check that a rejected password reports no success to the caller. Existing checks must stay.

The one helper here, signInWithEmail, does everything in a single sweep: it builds the login screen from an intent, taps Login and E-mail, types both credentials, taps Sign in and returns the screen. That suits a test that makes exactly one attempt. It does not suit a second attempt on a screen that already exists, because every call builds a new LoginActivity_. Nor does it suit a user who reaches the e-mail form and gives up, because it always submits.

The gaps follow from that shape. The wrong-password test waits for "User credentials are invalid", checks that the screen is not finishing and that the logged preference is false, and ends. Nothing then shows that the form is still usable. If a failed attempt left the button dead or a job stuck, a real user would be locked out until they reopened the screen, and that test would still pass.

The other gap is on the main screen's side. By the file's own opening comment, one test starts from the Rewards tab and feeds the sign-in's result back, so only a successful return is exercised. A person can just as well open login from the onboarding and leave again. The main screen then gets a cancelled result, probably with no data at all, and code that handles only the happy return is the sort that trips over it.

I split the helper along the steps a user takes. openEmailForm takes the caller's intent and stops at the empty form; submit fills in the form and taps Sign in on whatever screen it is given. signInWithEmail stays with the same signature and becomes those two calls, so the tests that want one complete attempt read as before. The existing comment about the intent belonging to the caller now sits on openEmailForm, which is where the intent is used.

The alternative is to repeat the two type calls and the click inside the new test. The forgot-password test already repeats the taps through Login and E-mail by hand, so that habit has started, and one more copy means another place to mend when a view id changes. With openEmailForm in place, the forgot-password test can use it too. It passes a bare Intent where it used to pass none; the wrong-password test already opens the screen that way, and I expect no difference for the link.

The Rewards side gets the same treatment. Building the main screen, tapping action_epoints, checking that onboarding_layout is visible and tapping login_button is the opening of the successful round trip, and the abandoned one needs precisely the same opening. I move it into askForSignInOnRewardsTab with the visibility check inside, so both tests prove the onboarding was there to begin with. For the abandoned case that matters: a check that it is visible afterwards means more when it was also visible before.

For the abandoned round trip, the test takes the intent the main screen started, opens the form with it, and finishes the login screen without submitting. I finish the activity directly rather than pressing back, since back may only step from the form to an earlier page of the login screen, and that navigation is not what I want to pin down. The result code should then be RESULT_CANCELED, and I hand that code and whatever result intent exists to the main screen, instead of making up a friendlier one.

For the repeated attempt, take carol@example.com, who joined with secret1. Today the helper can submit wrong-one and the test can see the error text, but calling the helper again with secret1 would sign in on a second, fresh screen and say nothing about the first. With submit, secret1 goes into the same LoginActivity_ that rejected wrong-one, and the test waits for that very instance to finish, then expects the logged preference to be true.

The order of waiting is important there. The helper returns at once, so the test has to wait for the error before it submits again; otherwise two requests could overlap and the first one's failure could land late. The second wait is on isFinishing and not on any text, so the error left over from the first attempt cannot satisfy it.

The same test uses a bare intent, so it is also the right place to look at SIGN_IN_FROM_EPOINTS. No Rewards tab asked for this sign-in, so the result must not say one did. I don't want to insist on a result intent being present, since a screen opened by nobody may reasonably set none. The assertion therefore accepts a null intent or one where the extra is absent or false, and fails only when the extra is true.

The wrong-password test gets one extra check: the result code is still RESULT_CANCELED after the rejection. Suppose the login screen set RESULT_OK as soon as Sign in was tapped. The existing checks for bob@example.com with wrong-one would hold, yet leaving the screen afterwards would tell the caller that the sign-in succeeded. The new line catches that, and nothing already asserted there is loosened.

Two assumptions still have to be checked when this runs. Screen.type probably replaces a field's content; if it appended, the second password would become wrong-onesecret1 and the retry would fail for a reason of the test's own. And the login screen probably takes the ePoints mark from the intent that opened it, which is what the bare-intent check relies on. The comments that describe the class and its tests also need to change, since two tests now begin at the Rewards tab.

@@ -2,8 +2,9 @@
  * Tests e-mail sign-in on LoginActivity_, and the forgot-password link. signInWithEmail builds the
  * screen from a given intent, taps through Login and E-mail, types the credentials and taps Sign
  * in. It returns at once, so each caller waits for the outcome: the screen finishing, or the
- * server's error text. One test starts from the Rewards tab and feeds the sign-in's result back to
- * the main screen.
+ * server's error text. Two tests start from the Rewards tab and feed the login's result back to the
+ * main screen: one after a sign-in, one after leaving without it. Another repeats a failed sign-in
+ * on the same screen.
  */
 package com.syromex.bigdl.view.login;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Signing in with e-mail, from the screen that asked for it and back; forgot password. */
+/**
+ * Signing in with e-mail, from the screen that asked for it and back, again after a wrong password,
+ * or not at all; forgot password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -43,24 +47,40 @@
      * The intent is the caller's, so the screen can be opened as another screen asked for it or
      * with a bare intent.
      */
-    private static LoginActivity_ signInWithEmail(Intent intent, String email, String password) {
+    private static LoginActivity_ openEmailForm(Intent intent) {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
         Screen.click(login, R.id.loginButton);
         Screen.click(login, R.id.email_button);
+        return login;
+    }
+
+    /** Fills in the open e-mail form and taps Sign in; can be repeated after a failed attempt. */
+    private static void submit(LoginActivity_ login, String email, String password) {
         Screen.type(login, R.id.emailEdit, email);
         Screen.type(login, R.id.passwordEdit, password);
         Screen.click(login, R.id.signin_button);
+    }
+
+    /** The main screen on its Rewards tab, signed out, just after Login was tapped there. */
+    private static MainActivity_ askForSignInOnRewardsTab() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Screen.click(main, R.id.action_epoints);
+        // Not signed in yet, so the Rewards tab shows its onboarding.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.onboarding_layout).getVisibility());
+        Screen.click(main, R.id.login_button);
+        return main;
+    }
+
+    private static LoginActivity_ signInWithEmail(Intent intent, String email, String password) {
+        LoginActivity_ login = openEmailForm(intent);
+        submit(login, email, password);
         return login;
     }
 
     @Test
     public void signsInFromTheRewardsTabAndIsBackThere() throws Exception {
         Screen.joined("alice@example.com", "secret1");
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        Screen.click(main, R.id.action_epoints);
-        // Not signed in yet, so the Rewards tab shows its onboarding.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.onboarding_layout).getVisibility());
-        Screen.click(main, R.id.login_button);
+        MainActivity_ main = askForSignInOnRewardsTab();
 
         // The intent the main screen started for a result; it opens the login screen and later
         // carries the result back.
@@ -81,6 +101,21 @@
     }
 
     @Test
+    public void leavingTheLoginScreenKeepsTheRewardsOnboarding() {
+        MainActivity_ main = askForSignInOnRewardsTab();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity_ login = openEmailForm(asked.intent);
+        // Left at the e-mail form, with nothing submitted.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.onboarding_layout).getVisibility());
+        assertFalse(BaseApp_.getInstance().profilePrefs.isLogged().get());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
         Screen.joined("bob@example.com", "secret1");
         // A bare intent: no screen asked for this sign-in.
@@ -88,14 +123,28 @@
         // The server's own error text is shown on screen.
         Screen.waitForText(login, "User credentials are invalid");
         assertFalse(login.isFinishing());
+        // Leaving now must not tell the caller that the sign-in succeeded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(BaseApp_.getInstance().profilePrefs.isLogged().get());
     }
 
     @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        Screen.joined("carol@example.com", "secret1");
+        LoginActivity_ login = signInWithEmail(new Intent(), "carol@example.com", "wrong-one");
+        // The first attempt has to be over before the second one starts.
+        Screen.waitForText(login, "User credentials are invalid");
+        submit(login, "carol@example.com", "secret1");
+        Jobs.waitFor("the end of the second sign-in", login::isFinishing);
+        assertTrue(BaseApp_.getInstance().profilePrefs.isLogged().get());
+        // The Rewards tab did not ask for this sign-in, so a result, if any, must not say so.
+        Intent result = shadowOf(login).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra(LoginActivity.SIGN_IN_FROM_EPOINTS, false));
+    }
+
+    @Test
     public void forgotPasswordOpensTheWebPageInTheAppsBrowser() {
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        Screen.click(login, R.id.loginButton);
-        Screen.click(login, R.id.email_button);
+        LoginActivity_ login = openEmailForm(new Intent());
         Screen.click(login, R.id.button_forgot_password);
         // Started as a plain activity, not for a result.
         Intent browser = shadowOf(login).getNextStartedActivity();
